The help list adapter does more work than it needs to whenever rows are bound or the list changes. Every bind re-applies the title font, re-decodes the green circle background and re-attaches the click and touch listeners, none of which ever differ between rows. Every call to setItems also redraws all rows, even when the new list is almost the same as the old one. Binding should only update what varies per item, and a list update should refresh only the rows that actually changed. Row taps must still report the item the user sees.

The adapter has two hot paths: onBindViewHolder, which runs on every scroll and every refresh, and setItems, which runs whenever the help menu data is delivered. Judging by how the help fragment uses the adapter, it probably happens every time its data callback fires.

Today onBindViewHolder does five things per row. It sets the title text, sets the title typeface from FontUtils.getTitleFont(), sets the message text, calls setBackgroundResource(R.drawable.circle_green_step) on the icon container, and then calls holder.bind(position). That call stores the index and re-registers the holder as the container's click listener and the TouchVisibilityController instance as its touch listener. Only the two setText calls depend on the item. The typeface and the background are the same for every row. setBackgroundResource resolves and inflates a drawable each time it is called. The listeners are the same objects on every bind. All of that belongs where the row is created, next to the existing messageView.setTypeface call in the view holder constructor, which already follows this pattern for the message font.

Moving the title font into the constructor keeps the final state the same. onCreateViewHolder calls BannerHelper.applyTypeface on the inflated row before it constructs the holder, so a title font set in the constructor still overrides the body font, exactly as the per-bind call did. setText does not reset a TextView's typeface, so setting it once is enough. The background and the listeners have no dependency on the item, so they can move over unchanged. The @SuppressLint("ClickableViewAccessibility") annotation moves onto the constructor, which lint accepts as a target.

The second cost is setItems. It replaces the reference and calls notifyDataSetChanged(). That throws away every row's state, rebinds everything and gives no item animations, even when only one message changed. I want DiffUtil to compute the minimal set of inserts, removals, moves and changes between the previous list and the new one, and to dispatch those to the adapter. For a help menu the lists are small, so running calculateDiff on the main thread is cheap compared with rebinding every visible row.

Diffing needs a stable previous snapshot. Today the adapter keeps the caller's list instance. If the caller reused the same list, mutated it and passed it back, the "old" and "new" lists would be the same object, and the diff would find nothing. So setItems will keep a private ArrayList copy of what it receives. The copy costs one pass over a short list. It also means that later changes to the caller's list no longer leak into the adapter without notification, and such leaks were never safe anyway. When either side is null, meaning the first call or a call with null, there is nothing meaningful to diff against. In that case the adapter falls back to notifyDataSetChanged(), as today. getItemCount still reports zero for a null list, so the null contract in the field comment stays true.

The diff callback needs a notion of identity and of equal contents. I do not know that HelpMenuItem overrides equals, and it probably has no id, so I compare the two values the row actually shows. areItemsTheSame matches entries by getTitle(). areContentsTheSame additionally compares getInformation(). The comparison goes through a small null-safe helper taking Object, so it works whatever type those getters return. If two entries happen to share a title, DiffUtil may pair them oddly and report a move or change instead of the ideal edit. The final state after dispatch is still exactly the new list, because any row that differs is rebound. So this costs, at worst, a less minimal animation, never a wrong row.

Once updates are fine-grained, the stored position in the holder becomes a real hazard. With notifyDataSetChanged every row was rebound, so bind(position) always refreshed the index. With DiffUtil, rows that only shift because of an insert or removal above them are moved without being rebound. Their cached index then points at the wrong item. The fix is to drop the position field and ask the holder for getAdapterPosition() at click time. That value tracks dispatched moves and inserts. It returns RecyclerView.NO_POSITION while the adapter is in an inconsistent state, for example right after notifyDataSetChanged and before layout, and in that case the click is ignored instead of reading a bad index. getAdapterPosition is available in every RecyclerView version, unlike the newer binding-position API.

Take an example where the old list is [T1, T2, T3] and the new list is the same except that T2 has a different message. Today the three visible rows are all rebound. That means three typeface sets, three drawable resolutions and six listener registrations on top of six setText calls. Afterwards DiffUtil reports a single change at index 1. Only that row is rebound, with two setText calls, and the other rows keep their views and state.

Now take the old list [T1, T2, T3] and a new list [T0, T1, T2, T3]. Today everything is rebound and the positions are correct, at full cost. With the diff and the old cached index, the row showing T1 would keep position 0 after a one-item insert at 0. A tap on it would report T0. With getAdapterPosition, that row reports 1 after the insert is dispatched. getItem(1) is T1, so the listener receives the item on screen.

The file header comment has to change. It currently says that setItems swaps the whole list and redraws every row, and that each holder remembers the position it was last bound to. Both statements become false. The comment in onBindViewHolder about re-attaching listeners and recording a position also goes. In its place goes a short note saying that only the texts vary per bind. The comment in onCreateViewHolder about fonts being applied once per inflated row remains accurate.

Callers are unaffected in their API. The constructor, setItems(List<HelpMenuItem>) and OnItemClickListener keep their signatures, and the help fragment still passes itself and its list the same way. The only observable differences are that rows animate when the list changes instead of jumping, and that the adapter no longer reflects later changes to a list the caller keeps mutating.

A test should check the following. After setItems with a list where one message differs, only that position is reported changed. After an insert at the front, a click on a pre-existing row delivers its own item rather than the one now at its old index. A first call, and a call with null, still behave as a full refresh with the expected item count.

@@ -1,9 +1,12 @@
 /*
  * Lists help menu items in a RecyclerView, each row showing a title, a message and a green circle
- * icon, and reports row taps to an OnItemClickListener. setItems swaps the whole list and redraws
- * every row; until it is called, the adapter reports zero items. Each view holder remembers the
- * position it was last bound to. When its row container is clicked, the holder looks up the item
- * at that position in the current list and passes it to the listener.
+ * icon, and reports row taps to an OnItemClickListener. setItems keeps a copy of the new list and,
+ * when a previous list exists, refreshes only the rows whose title or message differ, dispatching
+ * inserts, removals and moves; a first call or a null list redraws every row. Until setItems is
+ * called, the adapter reports zero items. Fonts, the icon background and the click and touch
+ * listeners are set once when a row is created, so binding only updates the two texts. When a row
+ * container is clicked, the holder looks up the item at the row's current adapter position and
+ * passes it to the listener.
  */
 package br.com.evdelin.prospect.ui.home.adapter;
 
@@ -17,6 +20,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import br.com.evdelin.prospect.R;
@@ -24,6 +28,7 @@
 import br.com.evdelin.prospect.data.entities.HelpMenuItem;
 import br.com.evdelin.prospect.util.FontUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import helper.BannerHelper;
@@ -42,8 +47,15 @@
     }
 
     public void setItems(List<HelpMenuItem> items) {
-        this.items = items;
-        notifyDataSetChanged();
+        List<HelpMenuItem> oldItems = this.items;
+        // A private copy keeps the previous snapshot stable, so the next call can be diffed
+        // against it even if the caller reuses and mutates the same list instance.
+        this.items = items != null ? new ArrayList<>(items) : null;
+        if (oldItems == null || this.items == null) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new ItemDiffCallback(oldItems, this.items)).dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -59,13 +71,10 @@
     @Override
     public void onBindViewHolder(QuestionViewHolder holder, int position) {
         HelpMenuItem item = getItem(position);
+        // Only the texts differ between items; the title font, the icon background and the
+        // listeners are fixed per row and are set once when the view holder is created.
         holder.titleView.setText(item.getTitle());
-        holder.titleView.setTypeface(FontUtils.getTitleFont(), Typeface.NORMAL);
         holder.messageView.setText(item.getInformation());
-        holder.iconView.setBackgroundResource(R.drawable.circle_green_step);
-        // Each bind re-attaches the click and touch listeners and records the position that a
-        // later click will read.
-        holder.bind(position);
     }
 
     @Override
@@ -79,31 +88,23 @@
 
     class QuestionViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
-        /**
-         * Index captured at the last bind. onClick reads the item at this index from whatever list
-         * is current at click time.
-         */
-        private int position;
         private final TextView titleView;
         private final TextView messageView;
         private final RelativeLayout containerView;
         private final LinearLayout iconView;
 
+        @SuppressLint("ClickableViewAccessibility")
         QuestionViewHolder(View itemView) {
             super(itemView);
             titleView = itemView.findViewById(R.id.tv_help_title);
+            titleView.setTypeface(FontUtils.getTitleFont(), Typeface.NORMAL);
             messageView = itemView.findViewById(R.id.tv_help_msg);
             messageView.setTypeface(FontUtils.getBodyFont(), Typeface.NORMAL);
             containerView = itemView.findViewById(R.id.rl_help);
-            iconView = itemView.findViewById(R.id.ll_iv_help);
-        }
-
-        @SuppressLint("ClickableViewAccessibility")
-        void bind(int position) {
-            this.position = position;
-
             containerView.setOnClickListener(this);
             containerView.setOnTouchListener(TouchVisibilityController.getInstance());
+            iconView = itemView.findViewById(R.id.ll_iv_help);
+            iconView.setBackgroundResource(R.drawable.circle_green_step);
         }
 
         @Override
@@ -115,9 +116,54 @@
             // Only the row container triggers the listener, since that is the only view this
             // holder is registered on.
             if (v.getId() == R.id.rl_help) {
+                // Rows shifted by a diff are moved without being rebound, so the position is
+                // read at click time rather than remembered from the last bind.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 HelpMenuItem item = getItem(position);
                 listener.onItemClick(item);
             }
+        }
+    }
+
+    private static class ItemDiffCallback extends DiffUtil.Callback {
+
+        private final List<HelpMenuItem> oldItems;
+        private final List<HelpMenuItem> newItems;
+
+        ItemDiffCallback(List<HelpMenuItem> oldItems, List<HelpMenuItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // Rows are matched across updates by their title.
+            return sameValue(oldItems.get(oldItemPosition).getTitle(), newItems.get(newItemPosition).getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            HelpMenuItem oldItem = oldItems.get(oldItemPosition);
+            HelpMenuItem newItem = newItems.get(newItemPosition);
+            return sameValue(oldItem.getTitle(), newItem.getTitle())
+                    && sameValue(oldItem.getInformation(), newItem.getInformation());
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
         }
     }
 
